A pack download can't be stopped once it starts. The progress dialog has no button, the back key is blocked, and the only way out is to wait for the whole zip to arrive and unpack. On a slow connection, or after tapping the wrong pack, the user is stuck behind a modal dialog.

The dialog should offer a Cancel button. Pressing it should stop the transfer promptly and skip the unpacking. It should leave no temporary zip behind. It should not leave a half-unpacked folder for a pack that wasn't installed before. The style screen should then be refreshed without a success or failure toast.

Today the constructor builds a horizontal ProgressDialog and calls setCancelable(false). It adds no buttons. doInBackground loops on in.read until the stream ends, publishing Kb counts, then calls ZipManager.unzip into the pack folder and returns true. The finally block always deletes the temporary zip. Nothing in the task ever looks at isCancelled(), and nothing outside can reach cancel() through the UI. Once execute has run, the user has to sit out the full download.

The need is a way to stop. AsyncTask already has the machinery: cancel(true) sets the cancelled flag and interrupts the worker thread. After that, onCancelled(Result) runs on the UI thread instead of onPostExecute, and publishProgress stops delivering updates. What's missing is a trigger and a worker that notices it.

For the trigger, I'll add a negative button to the dialog with setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its click listener calls DownloadTask.this.cancel(true). I qualify it with the outer class because the parameter is a DialogInterface, and I want no doubt about which cancel is meant. The label comes from android.R.string.cancel through the activity's getString(int), so I don't depend on a new key in yo's string table. I keep setCancelable(false) on purpose. If the back key could dismiss the dialog, it would hide the dialog while the download kept running unseen, unless I also wired an OnCancelListener. A single explicit button is the simpler rule. A button click closes an AlertDialog by itself, so the dialog is already gone when onCancelled runs.

For noticing, the read loop checks !isCancelled() before each read. The interrupt from cancel(true) usually doesn't unblock a socket read, so the flag check is what actually ends the loop, at most one buffer later. After the loop, if the task is cancelled, doInBackground returns false and never reaches unzip, and the existing finally still deletes the zip. One example: three full 8192-byte chunks arrive, so done is 24576 and 24 is published. The user then presses Cancel. Today the fourth and every later chunk would be read, and the pack would be unpacked and toasted as "done". With the change, the loop stops before the next read, the zip is deleted, the folder is never touched, and onCancelled runs.

The harder case is a cancel during ZipManager.unzip. I can't stop it from the outside. The interrupt may make it throw an IOException if it uses interruptible channels, which the existing catch turns into false, or it may simply finish. Either way the folder may be half written. Deleting the folder on cancel would be wrong when the user was re-downloading a pack they already had, because it would wipe a working install. So I record, right before unzip, whether the folder existed. In finally, the folder is removed only if the task is cancelled and this run created it. Deleting a directory needs recursion, so a small private static helper walks listFiles and deletes children before the directory itself. listFiles returns null for plain files and unreadable directories, and the helper treats null as "no children".

I build the folder path as new File(yo.emojifolder, key) rather than by string concatenation. That constructor gives the same path the old concatenation passed to unzip, and it lets me call exists() on it. yo.emojifolder is already passed as the parent in new File(yo.emojifolder, key + ".zip"), so this form works whatever its type is.

onCancelled(Boolean) hands new DownloadProgressTask(this, 1) to runOnUiThread, the same way onPostExecute closes the dialog. That keeps DownloadProgressTask as the one place that closes it and applies its finishing-activity check. Dismissing a dialog the button already closed is harmless. The override shows no toast: the user chose to stop, so neither "done" nor "download_failed" fits. It still calls style.refresh(), because the screen should reflect whatever is on disk, whether a previous install survives or an interrupted one is gone. onPostExecute stays exactly as it is for the normal paths, so results, toasts and order are unchanged when nobody presses Cancel.

DownloadProgressTask reads host.dialog and host.activity, and ClearFilesTouchListener builds the task with (style, name, key). None of those fields or the constructor signature change, so both keep working. The only import needed is android.content.DialogInterface.

Several comments become false and need fixing. The file header says the dialog can't be cancelled, and the class Javadoc only mentions DownloadProgressTask showing and closing the dialog. The loop comment describes only the end-of-stream exit. The finally comment says the unpacked folder is always kept. I'll rewrite each to state the new behaviour.

A test should pin down four things. A cancel during the transfer produces no unzip call, no leftover zip, and onCancelled rather than onPostExecute. A cancel during unzip of a pack that wasn't installed before removes the folder. The same cancel over an existing install leaves that folder in place. An uncancelled download still toasts "done" and keeps its folder.

@@ -1,6 +1,8 @@
 /*
- * Runs the pack download as an AsyncTask. The constructor builds a horizontal dialog that can't be
- * cancelled, and onPreExecute has it shown. doInBackground streams the zip to disk and publishes
+ * Runs the pack download as an AsyncTask. The constructor builds a horizontal dialog that the back
+ * key can't close but whose Cancel button stops the task, and onPreExecute has it shown. If the
+ * user cancels, onCancelled closes the dialog and refreshes instead of onPostExecute.
+ * doInBackground streams the zip to disk and publishes
  * Kb counts, which onProgressUpdate puts on the dialog. onPostExecute then closes the dialog,
  * toasts the result and refreshes the style screen. The zip is only a temporary file, removed
  * whether the download and unpacking succeed or fail.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,7 +30,8 @@
 /**
  * Downloads a style or emoji pack, <key>.zip from the pack server, and unpacks it under
  * yo.emojifolder/<key>, with a progress dialog in Kb that DownloadProgressTask shows and closes;
- * then the style screen is refreshed. The pack server's base URL is the system property
+ * then the style screen is refreshed. The dialog's Cancel button stops the download and skips the
+ * unpacking. The pack server's base URL is the system property
  * "zenvivik.packs".
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
@@ -44,6 +48,15 @@
         dialog.setTitle(name);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
+        // The back key still can't close the dialog; this button is the only way out, and it
+        // cancels the task as well as closing the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, style.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        DownloadTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -54,6 +67,10 @@
     @Override
     protected Boolean doInBackground(Void... nothing) {
         File zip = new File(yo.emojifolder, key + ".zip");
+        File folder = new File(yo.emojifolder, key);
+        // Set only when this run's unpacking makes the folder, so a cancel never removes a pack
+        // that was already installed before this download.
+        boolean created = false;
         try {
             URLConnection connection = new URL(System.getProperty("zenvivik.packs") + key + ".zip").openConnection();
             // Kb rounded down; when the server sends no length, getContentLength gives -1 and -1 /
@@ -63,23 +80,42 @@
             long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                 int n;
-                // read returns -1 at the end of the stream. For example, a full 8192-byte chunk
-                // after three earlier ones makes done 32768 and publishes 32.
-                while ((n = in.read(buffer)) > 0) {
+                // read returns -1 at the end of the stream, and a cancel stops the loop before the
+                // next read. For example, a full 8192-byte chunk after three earlier ones makes
+                // done 32768 and publishes 32.
+                while (!isCancelled() && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
                     publishProgress((int) (done / 1024), max);
                 }
             }
-            ZipManager.unzip(zip.getPath(), yo.emojifolder + File.separator + key);
+            if (isCancelled()) {
+                return false;
+            }
+            created = !folder.exists();
+            ZipManager.unzip(zip.getPath(), folder.getPath());
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            // Runs after either return, so the zip is deleted after success and after an
-            // IOException alike; the unpacked folder is kept.
+            // Runs after every return, so the zip is deleted after success, an IOException or a
+            // cancel alike. The unpacked folder is kept, except that a cancel during unpacking
+            // removes a folder this run created.
             zip.delete();
+            if (created && isCancelled()) {
+                deleteTree(folder);
+            }
         }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -96,4 +132,13 @@
         Toast.makeText(style, yo.getString(done ? "done" : "download_failed"), Toast.LENGTH_SHORT).show();
         style.refresh();
     }
+
+    @Override
+    protected void onCancelled(Boolean done) {
+        // Runs instead of onPostExecute after a cancel: the dialog is closed (the button has
+        // usually closed it already), no result toast is shown, and the style screen is refreshed
+        // so it matches what is left on disk.
+        activity.runOnUiThread(new DownloadProgressTask(this, 1));
+        style.refresh();
+    }
 }
